EmailBindRequest says the same things more than once. The skip-if-empty and encode rule is written out separately for the email and for the captcha, and the rule for which JSON ends up in extraData is explained in two distant comments. The stored reply parts also carry different names from the result fields they fill. Anyone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and the reply is easy to follow from hook to result. The parameters sent and the results delivered must stay exactly as they are.

The request parameters are where the repetition is plainest. buildParams always puts mix_mode with the value 1, then has two blocks of the same shape: test the argument with TextUtils.isEmpty, and if it is not empty, put the MixEncoder-encoded form in the map. Only the key and the variable differ. The rule that an empty value is dropped and any other value is encoded is really one rule, and it should have one body.

The second repetition is in prose. The header comment says that parseResponse stores the whole JSON object while setJsonData stores only the data object, and the comment above the extraData assignment in buildResult says it again in other words. Neither sits on the methods that make the choice. If someone alters what a hook keeps, two comments some distance away turn false, and nothing near the altered line gives a warning.

The third awkwardness is naming. The class holds userInfo and extraJson, and buildResult copies them into result.profile and result.extraData. Each pair is the same object under two names, so a reader tracing extraData back to its source has to translate on the way. The fields are private, so giving them the names of their destinations costs callers nothing and turns the copy into something obvious at a glance.

For the parameters I go with a small private static helper, putEncoded, taking the map, the key and the value. A loop over key and value pairs would also remove the copy, but for two entries it needs an array or a second map and reads worse than two calls. I keep the mix_mode put as a direct call, because that value is sent as it stands and must not go through the encoder.

Two inputs show that the map does not move. With a non-empty email and the captcha "1234", the present lines give three keys: mix_mode with "1", email with the encoded email, and code with the encoded "1234". The new lines give the same three, put in the same order. With the same email and a null or "" captcha, the present lines give only mix_mode and email, and so do the new ones, because the helper makes the same emptiness test before it calls the encoder.

One wording point comes up here. The present comment says a blank captcha sends no code key, but TextUtils.isEmpty is true only for null and for a string of length zero. A captcha of one space is therefore encoded and sent today, and it still is afterwards. I write "empty" in the comment on the helper so that it matches the test, and I leave the behaviour alone, since trimming would change what the server receives.

In buildResult I keep the branch on z. It is tempting to set profile in every case and drop the else, but then a failed result could carry user info left by an earlier hook, which the present lines prevent. In the same way, errorCode and prompt are read from responseData only when z is false, so a success never touches responseData in this method. extraData is assigned after the branch in both cases, and that stays too.

The explanation of what extraData holds moves onto the two hooks. If setJsonData was the last to run, the result carries the data object; if parseResponse was, it carries the outer object. I considered routing both hooks through one shared store method, but setJsonData leaves the user info alone, and a shared method would have to either overwrite it or take a flag. Two short bodies with a comment each are simpler. The header keeps the one fact that spans the class: profile and extraData stay null unless a hook ran first.

Order inside parseResponse matters and I preserve it. The user info is parsed before either field is assigned, so when parseUserInfo throws, both fields keep what they had. Swapping the two statements would look harmless and would let a failed parse replace the stored JSON. Since nothing in the method says so today, I put that in its comment. The new field names are private to this class; if the base class has members called profile or extraData, mine would hide them here, which is probably not the case but worth a quick look.

A test should pin the request side with four cases: both values given, captcha null, captcha empty, and email empty, checking the exact key set each time and that mix_mode is always "1". On the result side it should run each hook and then buildResult with z true and false, checking which JSON object lands in extraData, that profile is set only on success, and that errorCode and prompt are copied only on failure. All of those should hold equally before and after, which is the whole claim of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST that binds an email address to the account using a captcha code, then packs the
- * reply into an EmailTicketResult with code 10040. parseResponse stores the parsed user info and
- * the whole JSON object, while setJsonData stores only the data object. buildResult reads both
- * fields, so profile and extraData stay null unless a hook ran first.
+ * reply into an EmailTicketResult with code 10040. The setJsonData and parseResponse hooks keep the
+ * parts of the reply and buildResult copies them over, so profile and extraData stay null unless a
+ * hook ran first.
  */
 package app.account.request;
 
@@ -28,8 +28,10 @@
 
 public class EmailBindRequest extends BaseAccountRequest<EmailTicketResult> {
 
-    private UserInfo2 userInfo;
-    private JSONObject extraJson;
+    // Parts of the reply, kept by the hooks until buildResult copies them to the result fields of
+    // the same name.
+    private UserInfo2 profile;
+    private JSONObject extraData;
 
     public EmailBindRequest(Context context, HttpRequest request, AccountCallback accountCallback) {
         super(context, request, accountCallback);
@@ -43,19 +45,24 @@
     }
 
     /**
-     * mix_mode=1 is always sent. The email and the code are MixEncoder-encoded and are left out
-     * when empty or null, so a blank captcha sends no code key at all.
+     * mix_mode=1 is always sent, as it stands. The email and the code go through putEncoded.
      */
     private static Map<String, String> buildParams(String email, String captcha) {
         Map<String, String> map = new HashMap<>();
         map.put("mix_mode", "1");
-        if (!TextUtils.isEmpty(email)) {
-            map.put("email", MixEncoder.encode(email));
+        putEncoded(map, "email", email);
+        putEncoded(map, "code", captcha);
+        return map;
+    }
+
+    /**
+     * Puts the MixEncoder-encoded value under the key. An empty or null value is left out, so an
+     * empty captcha sends no code key at all.
+     */
+    private static void putEncoded(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, MixEncoder.encode(value));
         }
-        if (!TextUtils.isEmpty(captcha)) {
-            map.put("code", MixEncoder.encode(captcha));
-        }
-        return map;
     }
 
     @Override
@@ -66,29 +73,33 @@
     @Override
     protected EmailTicketResult buildResult(boolean z, ResponseData responseData) {
         EmailTicketResult result = new EmailTicketResult(z, 10040);
-        // On success profile is the parsed user info; on failure error code and prompt come from
-        // responseData instead.
+        // profile is for a success only, error code and prompt for a failure only.
         if (z) {
-            result.profile = userInfo;
+            result.profile = profile;
         } else {
             result.errorCode = responseData.errorCode;
             result.prompt = responseData.prompt;
         }
-        // extraData is set in both cases and holds whichever JSON the last hook stored: the data
-        // object after setJsonData, or the outer object after parseResponse.
-        result.extraData = extraJson;
+        result.extraData = extraData;
         return result;
     }
 
+    /**
+     * Keeps only the data object as extraData and leaves profile alone.
+     */
     @Override
     protected void setJsonData(JSONObject json, JSONObject data) {
-        this.extraJson = data;
+        this.extraData = data;
     }
 
+    /**
+     * Keeps the parsed user info as profile and the whole JSON object as extraData. Parsing comes
+     * first, so both fields keep their values when it throws.
+     */
     @Override
     protected void parseResponse(JSONObject json, JSONObject data) throws Exception {
-        this.userInfo = AccountParsers.UserInfoParser.parseUserInfo(json, data);
-        this.extraJson = json;
+        this.profile = AccountParsers.UserInfoParser.parseUserInfo(json, data);
+        this.extraData = json;
     }
 
 
